Fix welfare rows that stay out of date when an entry is changed in place. If a welfare entry already on screen has its status altered on the same object, and that object is handed to the adapter again in a new list, the comparison finds no difference and the row keeps its old appearance. A player could then see a stale claim state. Such a row should be redrawn where it stands. Lists made of freshly created entries with unchanged text should still cause no redraw, and creating the adapter should work as it does today.

The diff callback decides everything from toString. Both areItemsTheSame and areContentsTheSame ask whether the old item's text equals the new item's text at the moment of the comparison. That works when the two sides are different objects, because the old one still carries the values the row was drawn from. It fails when both sides are the same object: the text is compared with itself, so the answer is always true, whatever has happened to the fields since the row was bound.

Take an entry bound with status 0, whose status is then set to 1 on that same object before it goes into a new list. Under the present lines, oldItem.toString() and newItem.toString() both describe status 1, both callbacks return true, and nothing asks for the row to be bound again, so it goes on showing status 0. With the new lines, the adapter remembers the text for status 0 from the bind, compares it with the current text for status 1, and areContentsTheSame returns false. Since areItemsTheSame is still true for the same object, the row is updated in place and not removed and inserted.

The missing piece of information is what the row was drawn from, and only the bind step knows it. So onBindItem records the item's text, and the content check reads that record in place of the old object's current text. Comparing object references alone would not help, because it says nothing about whether the fields have moved. Always returning false for the same object would refresh the row, but it would also rebind every untouched entry on each submission. An identity based on one particular field might be neater for fresh objects, but it is a different question and would not cure this one, as the content check would still compare an object with itself.

The record is keyed by object identity. The entries are mutable, so a map relying on their own equality or hash could lose them after a change if those depend on the fields. The map is also synchronized, because list diffing is probably run off the main thread while binding happens on it. It holds strong references to every entry bound, which I accept because the adapter serves a single dialog and the lists are presumably short. The callback is created inside the super call, where instance fields are not yet available, so the map has to arrive as a constructor parameter. A private constructor takes it, and the public one keeps its two parameters, which means the fragment's construction with getActivity() and clickProxy compiles unchanged.

An entry with no record needs care. If it is the same object on both sides, I cannot tell what its row shows, so I report a difference. For a row that has not been bound this costs next to nothing. It also covers an equal fresh object that took over a visible row without being bound: the next time that object comes back it is redrawn once and then has a record. If the two objects are distinct and the old one has no record, the present text comparison stays, so repeated loads of equal fresh entries remain quiet. One narrow gap is left there: an unrecorded object altered and then replaced by a different object with the same new text still counts as unchanged.

The comments have to follow. The header says that a change in any field makes the row a different item, and the note in areItemsTheSame says the same of a status going from 0 to 1. Both should now be limited to fresh objects, with the in-place case described beside them.

A test should bind an entry, alter it, submit it in a new list and expect one change at that position with no removal or insertion. It should also submit the entry unaltered after a bind and expect no change, and replace it with a distinct entry of equal text and again expect none. How the fragment submits its lists still has to be checked, since passing the very same list instance may never reach this callback at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each welfare entry into one of two row layouts, picked once at construction by whether the
  * SDK reports a horizontal screen. The diff callback compares rows only by their full toString
- * text, so a change in any field makes DiffUtil treat the row as a different item. Every row
+ * text, so a fresh object with a change in any field is a different item to DiffUtil. An object
+ * changed in place is compared with the text its row was last bound with, and is redrawn. Every row
  * receives the same click proxy from the dialog fragment, so row taps are handled there.
  */
 package com.weldatra.sdk.ui.mychangegame;
@@ -18,6 +19,10 @@
 import com.weldatra.sdk.plugin.databinding.ItemWelfareChangeGameBinding;
 import com.weldatra.sdk.plugin.databinding.ItemWelfareChangeGameLandBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 功能描述：Adapter
  */
@@ -28,28 +33,49 @@
      */
     private ChangeGameWelfareFragment.ClickProxy mClickProxy;    //点击事件
 
+    /**
+     * The toString text each item had when it was last bound, keyed by object identity because the
+     * items can change. Synchronized, as the diff may run off the main thread.
+     */
+    private final Map<WelfareDialogInfo.WelfareInfo, String> mShownTexts;
+
     public ChangeGameWelfareAdapter(Context context, ChangeGameWelfareFragment.ClickProxy clickProxy) {
+        this(context, clickProxy, Collections.synchronizedMap(new IdentityHashMap<WelfareDialogInfo.WelfareInfo, String>()));
+    }
+
+    // The diff callback is created before any field is set, so it gets the map as a parameter.
+    private ChangeGameWelfareAdapter(Context context, ChangeGameWelfareFragment.ClickProxy clickProxy, final Map<WelfareDialogInfo.WelfareInfo, String> shownTexts) {
         // The layout is chosen once, so an adapter created in one orientation keeps that row
         // layout.
         super(context, KWPluginSDK.getInstance().isHorizontalScreen() ? R.layout.item_welfare_change_game_land : R.layout.item_welfare_change_game, new DiffUtil.ItemCallback<WelfareDialogInfo.WelfareInfo>() {
             @Override
             public boolean areItemsTheSame(WelfareDialogInfo.WelfareInfo oldItem, WelfareDialogInfo.WelfareInfo newItem) {
-                // Identity and content use the same comparison, so a row whose status changes from
-                // 0 to 1 counts as a different item, not as an in-place update.
+                // A fresh object whose status went from 0 to 1 counts as a different item. The
+                // same object always matches itself, so its change is an in-place update.
                 return TextUtils.equals(oldItem.toString(), newItem.toString());
             }
 
             @Override
             public boolean areContentsTheSame(WelfareDialogInfo.WelfareInfo oldItem, WelfareDialogInfo.WelfareInfo newItem) {
-                return TextUtils.equals(oldItem.toString(), newItem.toString());
+                String shownText = shownTexts.get(oldItem);
+                if (shownText == null) {
+                    // Not bound itself: comparing an object with itself would hide any change, so
+                    // only two distinct objects can be called equal here.
+                    return oldItem != newItem && TextUtils.equals(oldItem.toString(), newItem.toString());
+                }
+                return TextUtils.equals(shownText, newItem.toString());
             }
         });
         mClickProxy = clickProxy;
+        mShownTexts = shownTexts;
     }
 
 
     @Override
     protected void onBindItem(ViewDataBinding binding, WelfareDialogInfo.WelfareInfo item, RecyclerView.ViewHolder holder) {
+        // Remember what this row is drawn from, so a later change to the same object is noticed.
+        mShownTexts.put(item, item.toString());
+
         // The binding type follows the layout chosen in the constructor; anything that is not the
         // portrait binding is cast to the landscape one, so a third layout would need its own
         // branch.
